The haptic feedback debug screen gives no hint of what the device's vibrator can do. Below API 26, or on hardware without amplitude control, unchecking the default-amplitude checkbox still enables the amplitude seek bar, although moving it cannot change the vibration. Someone testing there can mistake a hardware limit for a bug. The toolbar should state whether the device has no vibrator, supports duration only, or supports duration and amplitude. The amplitude checkbox and seek bar should be usable only when amplitude can really be applied. Devices with amplitude control should keep today's control behaviour.

The amplitude controls on this screen react only to each other. The checkbox listener stores `isChecked` in `hapticEnabled` and sets the amplitude seek bar's `isEnabled` to `!isChecked`. Nothing in that listener asks whether the device can vary the strength at all. The seek bar therefore becomes active on every device as soon as the box is unchecked.

The comment in `vibrate()` already admits part of the problem: below API 26 a plain timed vibration is used, and both the checkbox and the amplitude value are ignored. There is a second case that the comment does not cover. From API 26 on, a device can still have a vibrator motor that only switches on and off, and the platform reports this through `Vibrator.hasAmplitudeControl()`. On such hardware an amplitude is accepted, but it does not change what the user feels. A third case is a device with no vibrator, for which `hasVibrator()` returns false.

On a debug screen this matters more than it would elsewhere, because its whole purpose is to tell the tester what the hardware does. An active slider with no effect points the tester towards a bug in the app. I want the screen to answer the question before anyone starts moving controls, so it needs a visible statement of the vibrator's abilities as well as controls that match them.

Two separate booleans would allow a meaningless combination, amplitude control without a vibrator, so I prefer one small enum, `VibratorSupport`, with the values `NONE`, `DURATION_ONLY` and `DURATION_AND_AMPLITUDE`. Each value carries the label to display. `readVibratorSupport()` checks for a vibrator first, then checks the API level together with `hasAmplitudeControl()`, and falls back to `DURATION_ONLY`. The order inside the `&&` is important: `hasAmplitudeControl()` exists only from API 26, so the version check has to come first and short-circuit on older devices.

For the display I use the subtitle of the toolbar that `setupToolbar()` already looks up. A dedicated text view would need a layout change and a new id, which is a lot for one short line on a debug screen. A toast would disappear just when the tester starts comparing settings. The labels are plain English strings in the code, which I find acceptable for a developer screen. Whether the toolbar is tall enough for a title and a subtitle together still has to be checked on a device.

Take a phone on API 25 with a working vibrator, where the user unchecks the box. Under the present lines `isChecked` is false, so `isEnabled` becomes `!false`, which is true, and the slider invites input that is then ignored. Under the new lines `readVibratorSupport()` finds a vibrator, but 25 is below 26, so the result is `DURATION_ONLY`. The subtitle reads "Vibrator: duration only", `amplitudeAdjustable` is false, and the checkbox cannot be toggled by the user at all.

Now take a phone on API 33 whose vibrator has amplitude control. The result is `DURATION_AND_AMPLITUDE`, so the checkbox is enabled. Unchecking it gives `true && !false`, which is true, exactly the value the present expression gives. Checking it again gives `true && !true`, which is false, also as today. The only visible difference on this phone is the subtitle "Vibrator: duration and amplitude".

I disable the checkbox and also keep `amplitudeAdjustable` in the listener's condition. That looks redundant, but a disabled `CheckBox` still calls its listener when its state is changed from code, for example when view state is restored. With the condition in place, such a call cannot enable the seek bar on a device that has no use for it. `hapticEnabled` still follows the checkbox in every case, so the choice between default and custom amplitude is still stored in the same way. The seek bar already starts disabled, so its start value needs no change, but the comment above it describes it as the plain inverse of the checkbox and has to be corrected.

`vibrate()` and the new check need the same service lookup, so I move the cast of `VIBRATOR_SERVICE` into `systemVibrator()` and call it from both places. I leave the vibrate button alone even when the result is `NONE`. The subtitle "No vibrator" already explains why a press produces nothing, and how the custom `ButtonWithLoaderView` treats a disabled state would have to be checked first.

A test should cover the three results with a controllable vibrator: no vibrator, a vibrator without amplitude control, and one with it. For each it should check the subtitle and the enabled state of the checkbox. Only in the last case should setting the checkbox to unchecked enable the seek bar. A further case below API 26 should confirm `DURATION_ONLY` and show that opening the screen never reaches `hasAmplitudeControl()`, since calling it there would crash.

@@ -4,7 +4,8 @@
  * Vibrator with settings taken from the controls. The seek bars and checkbox only write
  * vibrationDuration, vibrationAmplitude and hapticEnabled. vibrate() reads those fields at click
  * time, so the latest control values apply to the next press. All listeners are attached in
- * onViewCreated, after the layout exists.
+ * onViewCreated, after the layout exists. The toolbar subtitle states what the device's vibrator
+ * supports, and the amplitude controls are disabled when the amplitude cannot be applied.
  */
 package com.sylebex.ui.feature.debug.hapticfeedback
 
@@ -67,7 +68,9 @@
     }
 
     private fun setupToolbar() {
-        requireView().findViewById<Toolbar>(ResourceIds.hapticFeedbackToolbar).setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(ResourceIds.hapticFeedbackToolbar)
+        toolbar.subtitle = readVibratorSupport().label
+        toolbar.setNavigationOnClickListener {
             debugRouter.navigateUp()
         }
     }
@@ -105,8 +108,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
-        // Disabled at start to match hapticEnabled = true; the checkbox listener below keeps it as
-        // the inverse of the checked state.
+        // Disabled at start to match hapticEnabled = true; the checkbox listener below enables it
+        // only while unchecked, and only if the vibrator can apply an amplitude.
         requireView().findViewById<SeekBar>(ResourceIds.vibrationAmplitudeSeekBar).isEnabled = false
         requireView().findViewById<SeekBar>(ResourceIds.vibrationAmplitudeSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
@@ -121,16 +124,39 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
-        // Checked selects the default amplitude, so the seek bar is enabled only while unchecked,
-        // when its value is actually used.
-        requireView().findViewById<CheckBox>(ResourceIds.vibrationAmplitudeCheckBox).setOnCheckedChangeListener { _, isChecked ->
+        // Without amplitude control neither the checkbox nor the seek bar can change the vibration,
+        // so both stay disabled. Otherwise checked selects the default amplitude, and the seek bar
+        // is enabled only while unchecked, when its value is actually used.
+        val amplitudeAdjustable = readVibratorSupport() == VibratorSupport.DURATION_AND_AMPLITUDE
+        val amplitudeCheckBox = requireView().findViewById<CheckBox>(ResourceIds.vibrationAmplitudeCheckBox)
+        amplitudeCheckBox.isEnabled = amplitudeAdjustable
+        amplitudeCheckBox.setOnCheckedChangeListener { _, isChecked ->
             hapticEnabled = isChecked
-            requireView().findViewById<SeekBar>(ResourceIds.vibrationAmplitudeSeekBar).isEnabled = !isChecked
+            // A disabled checkbox still reports changes made from code, such as restored view state.
+            requireView().findViewById<SeekBar>(ResourceIds.vibrationAmplitudeSeekBar).isEnabled =
+                amplitudeAdjustable && !isChecked
+        }
+    }
+
+    private fun systemVibrator(): Vibrator =
+        requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    /**
+     * Asks the device which of the vibration settings on this screen can have an effect.
+     */
+    private fun readVibratorSupport(): VibratorSupport {
+        val vibrator = systemVibrator()
+        return when {
+            !vibrator.hasVibrator() -> VibratorSupport.NONE
+            // hasAmplitudeControl() exists only from API 26, so the version check must come first.
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
+                vibrator.hasAmplitudeControl() -> VibratorSupport.DURATION_AND_AMPLITUDE
+            else -> VibratorSupport.DURATION_ONLY
         }
     }
 
     private fun vibrate() {
-        val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val vibrator = systemVibrator()
         // VibrationEffect and amplitude control exist only from API 26. Older devices get a plain
         // timed vibration, and both the checkbox and the amplitude value are ignored there.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -144,6 +170,15 @@
         }
     }
 
+    /**
+     * What the device's vibrator can do; the label is shown as the toolbar subtitle.
+     */
+    private enum class VibratorSupport(val label: String) {
+        NONE("No vibrator"),
+        DURATION_ONLY("Vibrator: duration only"),
+        DURATION_AND_AMPLITUDE("Vibrator: duration and amplitude")
+    }
+
     companion object {
         private val TAG = DebugHapticFeedbackFragment::class.java.simpleName
     }
